The personalization branch of the background task hides its logic in a pyramid of five nested ifs, and each level ends in a bare return. The lock block also casts the same map three times when a local already holds it. This is hard to follow and easy to break when a new condition is added. The branch should read as a flat series of early exits, with identical behaviour.

In the default branch of run(), the personalization assignment is logged only when five conditions hold. The event logger must be non-null. The metadata and values objects must each have at least one entry. There must be an arm metadata object for the key, and its choiceId must not be empty. Each condition opens a new nested block, and every failing level ends in its own return. So the branch closes with a staircase of braces and returns. The code that does the real work, the two logEvent calls, sits thirty-six spaces deep. Inside the synchronized block, the code takes `(Map) state.c` into a local named map and locks on it. It then casts `state.c` again twice for the get and the put, and uses an if/else whose else branch only returns.

The natural fix is to invert each condition into a guard clause: test for the failing case and return at once. I considered keeping the nesting and only pulling the bundle building into a helper method. That would leave the return staircase in place and split one short job across two methods. Guard clauses match how the comment already describes the logic: each missing piece returns silently. In the lock, I check whether the stored choice equals choiceId and return if so, and otherwise put it. I use the local map for the get and the put as well as for the lock, so it is plain that the same object is locked and changed. The field is probably never reassigned, so reading it once changes nothing in practice.

The order of the checks stays the same. The event logger is fetched and tested first, then metadata length, then values length, then the arm metadata lookup, then choiceId. The values field is still read only after the metadata check passes. The comparisons are inverted exactly: `length() >= 1` becomes `length() < 1`, and `!= null` becomes `== null`. The check-and-put still happens under one lock, so the deduplication guarantee does not change. Nothing outside the default branch is touched, and the constructor that fixes kind 4 keeps filling the same slots.

For example, take a key "k" with an empty personalizationMetadata. Today the `metadata.length() >= 1` test fails and the method falls through to the returns. After the change, `metadata.length() < 1` is true and it returns right there; no event is logged in either case. Now take a key "k" whose arm metadata has choiceId "c1", and a map with no entry for "k". Both versions store "c1" under "k" and log "personalization_assignment" and then "_fpc" with "_fpid" set to "c1". A second call with the same inputs finds "c1" already stored, and both versions return inside the lock without logging.

A test should cover each early exit: null logger, empty metadata, empty values, missing arm metadata and empty choiceId. Each should produce no logged events. It should also check that a repeated key and choice logs only once, while a changed choice for the same key is stored and logged again.

@@ -109,54 +109,52 @@
                 // logged.
                 bo state = personalizationLogger.state;
                 analytics.EventLogger eventLogger = (analytics.EventLogger) ((providers.ResultEvent) state.b).get();
-                if (eventLogger != null) {
-                    JSONObject metadata = remoteConfigDefaults.personalizationMetadata;
-                    // Logging needs non-empty metadata and values objects, metadata for this key
-                    // and a non-empty choiceId; each missing piece returns silently.
-                    if (metadata.length() >= 1) {
-                        JSONObject values = remoteConfigDefaults.values;
-                        if (values.length() >= 1) {
-                            JSONObject armMetadata = metadata.optJSONObject(key);
-                            if (armMetadata != null) {
-                                String choiceId = armMetadata.optString("choiceId");
-                                if (!choiceId.isEmpty()) {
-                                    Map map = (Map) state.c;
-                                    // a choice already logged for this key is not logged again
-                                    synchronized (map) {
-                                        // The check and the put share one lock, so two threads
-                                        // with the same key and choice cannot both log it; a
-                                        // different choice overwrites the stored one and is
-                                        // logged.
-                                        if (!choiceId.equals(((Map) state.c).get(key))) {
-                                            ((Map) state.c).put(key, choiceId);
-                                        } else {
-                                            return;
-                                        }
-                                    }
-                                    // Two events follow: an assignment event with key, value,
-                                    // personalization id, arm index (-1 when absent) and group,
-                                    // then a second event that carries only the choice id.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("arm_key", key);
-                                    bundle.putString("arm_value", values.optString(key));
-                                    bundle.putString("personalization_id", armMetadata.optString("personalizationId"));
-                                    bundle.putInt("arm_index", armMetadata.optInt("armIndex", -1));
-                                    bundle.putString("group", armMetadata.optString("group"));
-                                    analytics.EventLoggerImpl eventLoggerImpl = (analytics.EventLoggerImpl) eventLogger;
-                                    eventLoggerImpl.logEvent("fp", "personalization_assignment", bundle);
-                                    Bundle bundle2 = new Bundle();
-                                    bundle2.putString("_fpid", choiceId);
-                                    eventLoggerImpl.logEvent("fp", "_fpc", bundle2);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
+                if (eventLogger == null) {
+                    return;
+                }
+                JSONObject metadata = remoteConfigDefaults.personalizationMetadata;
+                // Logging needs non-empty metadata and values objects, metadata for this key
+                // and a non-empty choiceId; each missing piece returns silently.
+                if (metadata.length() < 1) {
+                    return;
+                }
+                JSONObject values = remoteConfigDefaults.values;
+                if (values.length() < 1) {
+                    return;
+                }
+                JSONObject armMetadata = metadata.optJSONObject(key);
+                if (armMetadata == null) {
+                    return;
+                }
+                String choiceId = armMetadata.optString("choiceId");
+                if (choiceId.isEmpty()) {
+                    return;
+                }
+                Map map = (Map) state.c;
+                // a choice already logged for this key is not logged again
+                synchronized (map) {
+                    // The check and the put share one lock, so two threads with the same key
+                    // and choice cannot both log it; a different choice overwrites the stored
+                    // one and is logged.
+                    if (choiceId.equals(map.get(key))) {
                         return;
                     }
-                    return;
+                    map.put(key, choiceId);
                 }
+                // Two events follow: an assignment event with key, value, personalization id,
+                // arm index (-1 when absent) and group, then a second event that carries only
+                // the choice id.
+                Bundle bundle = new Bundle();
+                bundle.putString("arm_key", key);
+                bundle.putString("arm_value", values.optString(key));
+                bundle.putString("personalization_id", armMetadata.optString("personalizationId"));
+                bundle.putInt("arm_index", armMetadata.optInt("armIndex", -1));
+                bundle.putString("group", armMetadata.optString("group"));
+                analytics.EventLoggerImpl eventLoggerImpl = (analytics.EventLoggerImpl) eventLogger;
+                eventLoggerImpl.logEvent("fp", "personalization_assignment", bundle);
+                Bundle bundle2 = new Bundle();
+                bundle2.putString("_fpid", choiceId);
+                eventLoggerImpl.logEvent("fp", "_fpc", bundle2);
                 return;
         }
     }
